When a home tour update carries a partnerStatus text that matches none of the eight statuses (say "Accepted" or "canceled"), it quietly reads as null, the same as if no status were sent. A typo therefore looks like "leave the status alone". Deserialization should instead fail with a clear message naming the bad value and the accepted ones. An explicit JSON null should still read as an absent status.

Right now `PartnerStatusEnum.Adapter.read` calls `jsonReader.nextString()` and passes the result to `fromValue`. That method does an exact, case-sensitive scan and returns null when nothing matches. The field comment even says so: partnerStatus is null both when it was never set and when the JSON text matched no constant. To code working with the request, "the client sent garbage" and "the client sent nothing" look the same. For an update request that matters, because an absent status most likely means the status is left unchanged. A misspelled status is then silently dropped instead of reported. The read path has a second rough edge. If the payload holds `"partnerStatus": null`, `nextString()` meets a NULL token and throws a generic IllegalStateException about expecting a string. On the write side, a null enumeration reaches `enumeration.getValue()` and throws a NullPointerException. Depending on how Gson wraps annotation adapters, it may be null-safe already, but the adapter should not rely on that.

I keep `fromValue` lenient. Other code may call it directly, and the partnerStatus setter comment promises that it returns null for unknown text. The strictness belongs in the adapter, which is where JSON text enters. There I check the `fromValue` result and throw a `JsonSyntaxException` when it is null. That is the exception Gson itself uses for malformed input. It is unchecked and passes through `fromJson` unchanged, so callers that already handle bad JSON need nothing new. The message quotes the offending text and lists the accepted values via `Arrays.toString(PartnerStatusEnum.values())`. That stays correct if a constant is ever added, because each constant's `toString` is its JSON text.

For JSON null, I peek for `JsonToken.NULL`, consume it with `nextNull()` and return null, so an explicit null keeps meaning "not set". In `write`, a null enumeration becomes `nullValue()` instead of a crash. Non-null values are still written as their text, so the serialized form does not change. The field comment has to be rewritten because its claim about unmatched text stops being true. The imports need `JsonSyntaxException`, `JsonToken` and `java.util.Arrays`.

Some examples. With the current lines, `{"partnerStatus":"accepted"}` yields ACCEPTED, and it still does with the new ones. `{"partnerStatus":"Accepted"}` currently yields a request whose `getPartnerStatus()` is null. With the new lines it throws `JsonSyntaxException` with the message `Unknown partnerStatus "Accepted"; expected one of [needs-action, declined, tentative, accepted, delegated, completed, in-process, cancelled]`. `{"partnerStatus":null}` goes from an IllegalStateException to a null status. A bare number like 5 is read as the text "5" by `nextString` and is now rejected the same way.

Tests should cover a round trip of every constant, including "in-process" and "needs-action". They should also check that an explicit JSON null and an omitted key both give null, and that wrong case or unknown text raises `JsonSyntaxException` with the value in the message. Serializing a request with no status set should also be tested.

@@ -8,13 +8,16 @@
  */
 package com.zg.aps.appointments_api.appointments.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class HomeTourUpdateRequest {
@@ -99,22 +102,39 @@
       @Override
       public void write(final JsonWriter jsonWriter, final PartnerStatusEnum enumeration)
           throws IOException {
-        // Writes the constant's text as a JSON string value.
+        // Writes the constant's text as a JSON string value, or a JSON null when unset.
+        if (enumeration == null) {
+          jsonWriter.nullValue();
+          return;
+        }
         jsonWriter.value(String.valueOf(enumeration.getValue()));
       }
 
       @Override
       public PartnerStatusEnum read(final JsonReader jsonReader) throws IOException {
-        // Unrecognized text becomes null through fromValue instead of raising an error, so a bad
-        // status reads the same as an absent one.
+        // A JSON null reads as an absent status, but text that matches no constant is rejected
+        // with an error naming the bad value, rather than silently reading as absent.
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
         String value = jsonReader.nextString();
-        return PartnerStatusEnum.fromValue(value);
+        PartnerStatusEnum status = PartnerStatusEnum.fromValue(value);
+        if (status == null) {
+          throw new JsonSyntaxException(
+              "Unknown partnerStatus \""
+                  + value
+                  + "\"; expected one of "
+                  + Arrays.toString(PartnerStatusEnum.values()));
+        }
+        return status;
       }
     }
   }
 
   /**
-   * Null both when it was never set and when the JSON text matched no constant.
+   * Null when it was never set or was sent as JSON null; JSON text that matches no constant fails
+   * deserialization instead.
    */
   @SerializedName("partnerStatus")
   private PartnerStatusEnum partnerStatus = null;
